When a snapshot covers several activities, one screenshot upload that comes back without a path throws the whole snapshot away, including the screenshots that did upload. A brief network hiccup is enough, and the only remedy is to capture everything again. Please let a snapshot survive a short upload failure: try again a limited number of times, carry on from the screenshot that failed, and still send nothing if it keeps failing. Binding updates must not be held up between tries, and a newer snapshot request must still be served as it is today.

The snapshot path captures every activity, then walks the list and uploads each local screenshot in turn. When `uploadFileSync` gives back an empty path, the method logs "获取屏幕视图快照失败, csFilePath is empty" and returns. That return abandons the entire request. The captured data is still perfectly good at that point; only the transfer of one image has gone wrong, and that is the sort of failure that often passes within a second or two.

The waste grows with the number of activities. Take two entries where the first upload returns "/a.png" and the second returns an empty string. Today the first entry gets its remote path, the second ends the method, and `vTrackSendSnapshot` is never reached. The first image is uploaded for nothing, and the comment above the loop says as much: screenshots already uploaded for earlier entries are never reported.

The other failures in the same loop are different in kind. A null entity or an empty local screenshot path is a defect of the capture, and repeating the upload cannot repair it. An empty or null activity list is the same. So I want to retry only the empty upload result, and leave the other checks ending the request immediately with the messages they have now.

The simplest answer is a small loop with a sleep around the upload call. I reject it because this handler shares one looper between snapshots and binding messages. Sleeping there delays every binding list that arrives in the meantime, for the sake of an image that may never go through. Posting the next try with `postDelayed` lets the looper go back to its queue, so bindings are handled between tries. The upload itself still blocks the thread, exactly as it does now.

Sending a partial snapshot, with the failed activity left out, is another possibility. It would change what the receiving side gets: a request that looks complete but lacks an activity. The present loop deliberately sends only when every entry has its remote path, and I keep that rule. Either all screenshots are in place or nothing is sent.

To resume, the upload step needs to be separate from the capture step. I move the loop into `uploadAndSendSnapshot`, which takes the request, the index to start from and the number of retries already used. A fresh capture starts at index 0 with no retries used. A retry starts at the index that failed, and the entries before it already carry their remote paths, because `setScreenshot` was called on them in an earlier pass and the same request object is carried along.

The limit needs a choice: per screenshot or per snapshot. A per-screenshot limit lets the waiting time grow with the number of activities, and a snapshot that trickles in over a long time is of little use to whoever is looking at the screen. I count for the whole snapshot, with two retries. The waits are 1000 ms and then 2000 ms, so no snapshot spends more than 3000 ms waiting, on top of the uploads themselves and any other work in the queue.

With the two-entry example, the new flow stores the remote path of "/a.png" on the first entry, sees the empty result for index 1 and posts a retry after 1000 ms. If the second try returns "/b.png", the loop finishes and the request is sent with both paths set; the first image is not uploaded again. If index 1 comes back empty three times in all, the method logs the same error text as today and sends nothing.

What `isCapturingSnapshot` should say during the wait deserves care. `ViewCrawler` checks it before posting `MSG_CAPTURE_SNAPSHOT`. If it stayed true between tries, a request made then would probably be dropped, whereas today a failed snapshot clears the flag and the next request goes through. So I let the flag go false while waiting and set it true again only while a retry is actually running. The comments on the field and the accessor need to say so.

That means a new capture can begin while an older snapshot waits for its retry. The newer one should win: it shows the current screen, and two requests being sent out of order would be worse than one. `captureAndSendSnapshot` therefore starts by cancelling any waiting retry. This also avoids a retry uploading a local file that the new capture may have replaced; whether captures reuse file names still has to be checked, but with the cancellation it does not matter.

The cancellation needs a reference to the posted `Runnable`, so I keep it in `mPendingUploadRetry`. The field is set when a retry is scheduled, cleared when it starts running, and cleared when a new capture cancels it. All three happen on the looper's thread, so it needs no volatile and no lock. I use a `Runnable` rather than a new message code, since the codes belong to `ViewCrawler` and a private number here could collide with one of them.

Exceptions keep their present course. The capture path already clears the flag in a finally block, and the retry gets the same shape, so an exception from an upload cannot leave `isCapturingSnapshot` stuck at true. An exception does not trigger a retry; only an empty path does. The error line about the empty path now appears once the retries are used up, when the snapshot really is lost. Each earlier failure leaves a warning with the retry number and the delay instead.

One consequence is visible to the receiver: a retried snapshot arrives later than its own snapshot time suggests, because the time belongs to the capture and is not refreshed. I think that is right, since the image and layout describe that earlier moment. Binding changes applied during the wait do not alter a request that is already captured. One thing to confirm is that `uploadFileSync` leaves the local file in place when it fails, since otherwise a retry has nothing to send.

A test should stub the upload and control the looper's clock. It should pin down that an empty result followed by a good one sends a single request and uploads the earlier screenshot only once; that three empty results in a row send nothing; that a null entity is not retried; that a binding message posted during the wait is handled before the retry; and that a new capture during the wait leaves only the newer request sent, with `isCapturingSnapshot` false in between.

@@ -1,8 +1,10 @@
 /*
  * Runs on the crawler's HandlerThread and does the work behind each posted message code. A
  * snapshot message builds a SnapshotRequest from the current EditState. It uploads each activity's
- * local screenshot, sets the remote path, and passes the JSON to CloudAtlasImpl; any missing piece
- * stops the send. Binding messages maintain mBindingEventSet: a full list replaces the set, while
+ * local screenshot, sets the remote path, and passes the JSON to CloudAtlasImpl. A failed upload is
+ * retried a limited number of times, starting from the screenshot that failed; any other missing
+ * piece stops the send at once. A new snapshot message replaces a retry that is still waiting.
+ * Binding messages maintain mBindingEventSet: a full list replaces the set, while
  * an editor list is merged in. After either change, the whole set is rebuilt into per-activity
  * ViewVisitor lists and stored in EditState. The set is private and used only from handleMessage
  * paths, so only this looper's thread touches it.
@@ -48,11 +50,21 @@
 
     private static final String LOGTAG = ViewCrawlerHandler.class.getSimpleName();
 
+    /**
+     * Retries allowed for one snapshot, shared by all of its screenshots, so the total waiting time
+     * does not grow with the number of activities.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000L;
+
     private ViewCrawler mViewCrawler;
 
     /**
      * Volatile because it is written on this thread and read from the caller's thread through
-     * isCapturingSnapshot.
+     * isCapturingSnapshot. False while a failed upload is only waiting for its retry.
      */
     private volatile boolean mCapturingSnapshot;
     /**
@@ -60,6 +72,11 @@
      * entry.
      */
     private final Set<BindingEvent> mBindingEventSet;
+    /**
+     * The posted upload retry that has not started yet, or null. Touched only on this looper's
+     * thread.
+     */
+    private Runnable mPendingUploadRetry;
 
     ViewCrawlerHandler(ViewCrawler viewCrawler, Looper looper) {
         super(looper);
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Lets ViewCrawler skip posting a new capture while one is running.
+     * Lets ViewCrawler skip posting a new capture while one is running. A snapshot that waits for
+     * an upload retry does not count as running, so a newer request can still take its place.
      */
     public boolean isCapturingSnapshot() {
         return mCapturingSnapshot;
@@ -145,9 +163,11 @@
      * 获取屏幕快照 并发送至服务器
      */
     private void captureAndSendSnapshot() {
+        // The new capture shows the current screen, so an older snapshot must not follow it.
+        cancelUploadRetry();
         try {
-            // Set before capture so isCapturingSnapshot reports true through the whole upload; the
-            // finally block clears it on every exit, including early returns and exceptions.
+            // Set before capture so isCapturingSnapshot reports true through the first upload pass;
+            // the finally block clears it on every exit, including early returns and exceptions.
             mCapturingSnapshot = true;
 
             SnapshotRequest snapshotRequest = captureSnapshot();
@@ -158,34 +178,85 @@
                 return;
             }
 
-            // Any bad entry stops the whole request, so screenshots already uploaded for earlier
-            // entries are never reported.
-            for (SnapshotEntity snapshotEntity : activities) {
-                if (snapshotEntity == null) {
-                    LogProxy.e("获取屏幕视图快照失败, snapshotEntity is empty");
-                    return;
-                }
-                if (TextUtils.isEmpty(snapshotEntity.getLocalScreenshot())) {
-                    LogProxy.e("获取屏幕视图快照失败, localScreenshot is empty");
-                    return;
-                }
-                // A synchronous upload that blocks only this handler thread, not the UI thread.
-                final String csFilePath = CollectedDataUploader.uploadFileSync(snapshotEntity.getLocalScreenshot());
-                if (TextUtils.isEmpty(csFilePath)) {
-                    LogProxy.e("获取屏幕视图快照失败, csFilePath is empty");
-                    return;
-                }
-                // Example: host "H" with returned path "/a.png" gives "Hv0.1/static/a.png".
-                String absCsFilePath = String.format("%s%s/static%s",
-                        Constant.sCsHost, "v0.1", csFilePath);
-                LogProxy.d("uploadScreenshotToCsServer completed, absCsFilePath = " + absCsFilePath);
-                snapshotEntity.setScreenshot(absCsFilePath);
-            }
-
-            // Reached only when every entry has had its remote screenshot path set.
-            CloudAtlasImpl.vTrackSendSnapshot(snapshotRequest.transformToJSONObject().toString());
+            uploadAndSendSnapshot(snapshotRequest, 0, 0);
         } finally {
             mCapturingSnapshot = false;
+        }
+    }
+
+    /**
+     * 从指定位置开始上传截图，全部上传成功后发送快照
+     *
+     * @param snapshotRequest 已采集的快照数据
+     * @param firstIndex      第一个待上传截图的位置，之前的截图均已上传
+     * @param retriesUsed     本次快照已使用的重试次数
+     */
+    private void uploadAndSendSnapshot(SnapshotRequest snapshotRequest, int firstIndex, int retriesUsed) {
+        final List<SnapshotEntity> activities = snapshotRequest.getActivities();
+        // An incomplete entry stops the whole request, while a failed upload is tried again later
+        // from the same entry. Nothing is sent until every screenshot is uploaded.
+        for (int i = firstIndex; i < activities.size(); i++) {
+            final SnapshotEntity snapshotEntity = activities.get(i);
+            if (snapshotEntity == null) {
+                LogProxy.e("获取屏幕视图快照失败, snapshotEntity is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(snapshotEntity.getLocalScreenshot())) {
+                LogProxy.e("获取屏幕视图快照失败, localScreenshot is empty");
+                return;
+            }
+            // A synchronous upload that blocks only this handler thread, not the UI thread.
+            final String csFilePath = CollectedDataUploader.uploadFileSync(snapshotEntity.getLocalScreenshot());
+            if (TextUtils.isEmpty(csFilePath)) {
+                if (retriesUsed >= MAX_UPLOAD_RETRIES) {
+                    LogProxy.e("获取屏幕视图快照失败, csFilePath is empty");
+                } else {
+                    scheduleUploadRetry(snapshotRequest, i, retriesUsed);
+                }
+                return;
+            }
+            // Example: host "H" with returned path "/a.png" gives "Hv0.1/static/a.png".
+            String absCsFilePath = String.format("%s%s/static%s",
+                    Constant.sCsHost, "v0.1", csFilePath);
+            LogProxy.d("uploadScreenshotToCsServer completed, absCsFilePath = " + absCsFilePath);
+            snapshotEntity.setScreenshot(absCsFilePath);
+        }
+
+        // Reached only when every entry has had its remote screenshot path set.
+        CloudAtlasImpl.vTrackSendSnapshot(snapshotRequest.transformToJSONObject().toString());
+    }
+
+    /**
+     * 延迟重试上传，等待期间不阻塞其他消息的处理
+     */
+    private void scheduleUploadRetry(final SnapshotRequest snapshotRequest, final int failedIndex,
+                                     final int retriesUsed) {
+        // 1000 ms before the first retry, 2000 ms before the second.
+        final long delayMillis = UPLOAD_RETRY_DELAY_MILLIS << retriesUsed;
+        VTrackLog.w(LOGTAG, "截图上传失败,准备重试:" + (retriesUsed + 1) + "/" + MAX_UPLOAD_RETRIES +
+                ",delayMillis:" + delayMillis);
+        mPendingUploadRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUploadRetry = null;
+                try {
+                    mCapturingSnapshot = true;
+                    uploadAndSendSnapshot(snapshotRequest, failedIndex, retriesUsed + 1);
+                } finally {
+                    mCapturingSnapshot = false;
+                }
+            }
+        };
+        postDelayed(mPendingUploadRetry, delayMillis);
+    }
+
+    /**
+     * 取消尚未开始的上传重试
+     */
+    private void cancelUploadRetry() {
+        if (mPendingUploadRetry != null) {
+            removeCallbacks(mPendingUploadRetry);
+            mPendingUploadRetry = null;
         }
     }
 
